A component query response keeps its accepts and rejects in one mixed list typed as List<Object>. Every caller who wants only the accepted components, only the rejected ones, or just to know whether anything was rejected has to walk that list and test and cast each item. Building a response has the same weakness: the list accepts any object, and a wrong one only fails later, when it is marshalled. I want typed, read-only views of the accepts and the rejects, a simple check for rejects, and typed ways to add entries. The XML must not change.

Today the response class has three bound fields. The last one, componentQueryAcceptOrComponentQueryReject, is a List<Object> annotated with @XmlElements. Each item is written as ComponentQueryAccept or ComponentQueryReject according to its runtime class, and list order is document order, so the two kinds may be interleaved. The only public way to reach the entries is getComponentQueryAcceptOrComponentQueryReject(). It creates the list on first access and hands back the live list.

That suits JAXB, but it is awkward for the code that uses the response. This class is held as a field of the message response retrieval type, so it is read after unmarshalling. Probably the most common question there is "which components were accepted, and was anything rejected?". Answering it today takes a loop with instanceof and a cast, written out again by each caller. On the building side, the list is typed Object, so the compiler accepts anything. The field comment already says that an item of any other class cannot be marshalled. That failure only shows up at marshal time, far from the line that added the item.

I want to add plain Java methods around the existing field, and no new bound state. The class uses @XmlAccessorType(XmlAccessType.FIELD), and the class comment already states that JAXB reads and writes the fields directly and never calls the getters. So new public methods named getComponentQueryAccepts or hasComponentQueryRejects take no part in binding. They do not need to appear in propOrder, and propOrder must stay exactly as it is, because every name in it has to match a field. This rules out the other route the structure seems to invite: splitting the mixed list into two separate fields, one per kind. That would break the interleaved document order, change propOrder, and change the public getter that ObjectFactory users and existing callers rely on. The mixed list stays the single source of truth. The new methods only filter it or append to it.

For the reading side I use one private generic helper, itemsOfType(Class<T>). It walks the field, keeps the items for which type.isInstance is true, casts them with type.cast, and wraps the result in Collections.unmodifiableList. getComponentQueryAccepts() and getComponentQueryRejects() are one-line calls to it with the nested class literals. Class.isInstance returns false for null, so a stray null in the live list is skipped instead of becoming a null entry in the typed view. Items of any foreign class are skipped the same way. This needs a new import of java.util.Collections. ArrayList and List are already imported.

I return snapshots rather than live filtered views. A live view over a mixed list would need a custom List implementation, and adding to it would raise the question of where in the mixed list the new item goes. A snapshot is simple and cannot be used to corrupt the backing list. The javadoc says plainly that later changes to the live list are not reflected in it. Returning it unmodifiable also stops callers from assuming that adding to it changes the response.

A deliberate detail: the read methods look at the field directly instead of calling getComponentQueryAcceptOrComponentQueryReject(). That getter allocates an empty ArrayList when the field is null. A read-only query should not change the object, even if the change is harmless for marshalling. Both an absent element and an empty list marshal to no elements, as the getter's own comment says. When the field is null, itemsOfType returns Collections.emptyList() and hasComponentQueryRejects() returns false, and the field stays null. I note this in the getter's inline comment so the next reader knows the typed views do not rely on the lazy creation.

hasComponentQueryRejects() is a short loop that stops at the first ComponentQueryReject. It does not build the reject snapshot and then check whether it is empty. It is the question a caller asks most often, and it does not need to allocate anything.

For the writing side, addComponentQueryAccept(ComponentQueryAccept) and addComponentQueryReject(ComponentQueryReject) append to the end of the live list through the existing getter. Here using the getter is right, because adding must create the list when it does not exist yet. The parameter types are the point: the compiler now refuses anything that could not be marshalled. Order is preserved because both methods append, so a caller who adds accept, reject, accept gets exactly that document order. I do not add null handling. The existing live list has never guarded against null, and this change is about typed access, not validation.

Nothing is removed or renamed. getComponentQueryAcceptOrComponentQueryReject() keeps its name, its lazy creation and its live-list behaviour, and stays the way to reach the raw mixed list. The ObjectFactory methods that create the response and its two nested classes are untouched. They return instances of the same classes, which can now be passed to the typed add methods. The field holding this response in the retrieval type is unaffected.

Comments need updating in a few places. The class javadoc gets a sentence saying that typed views and adders exist next to the live list and play no part in binding. The field comment ends with "An item of any other class cannot be marshalled". I extend it to say that the typed add methods admit only the two allowed classes. The getter's javadoc gets a short paragraph pointing readers who want only one kind to the typed views. None of the existing statements becomes false, so nothing else changes. The German xjc-style javadoc on the nested classes stays as it is.

An example. Suppose a response unmarshals to a list holding accept A1, reject R1 and accept A2, in that order. Today a caller gets that three-element List<Object> and must test each item itself. With the new methods, getComponentQueryAccepts() returns the unmodifiable list [A1, A2], getComponentQueryRejects() returns [R1], and hasComponentQueryRejects() returns true. Marshalling the same object still writes ComponentQueryAccept, ComponentQueryReject, ComponentQueryAccept in that order, because the field and its annotations are unchanged.

A second example: a freshly created response with nothing added. Its field is null. getComponentQueryAccepts() and getComponentQueryRejects() return empty lists, hasComponentQueryRejects() returns false, and afterwards the field is still null. Calling addComponentQueryReject(r) creates the list through the getter and holds [r]. After that, hasComponentQueryRejects() is true and getComponentQueryAcceptOrComponentQueryReject().size() is 1.

A test should check several things. It should check that the typed views keep document order when kinds are interleaved. It should check that the returned lists reject modification with UnsupportedOperationException. It should check that a null or foreign object placed into the raw list is skipped by the views rather than failing them. It should check that calling only the read methods on a new instance leaves the raw field null. It should check that a marshal and unmarshal round trip of a response built with the typed add methods gives the same sequence of elements as one built through the raw list. Finally, creating the JAXB context for the class should still succeed, which confirms that the new methods did not change what is bound.

@@ -1,6 +1,7 @@
 package org.jalnolia.specs.mailxml29_0.mailxml_mm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
  * unmarshalling. propOrder fixes the element order: TrackingID, SubmitterTrackingID, then the
  * accept and reject entries. Every name in propOrder must match a field, so renaming a field
  * without updating the list makes JAXB context creation fail.
+ *
+ * <p>Besides the live mixed list of accepts and rejects, the class offers typed read-only views of
+ * each kind, a check for rejects and typed add methods. These are plain methods over the same
+ * field and play no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "trackingID", "submitterTrackingID", "componentQueryAcceptOrComponentQueryReject" })
@@ -31,7 +36,8 @@
     protected String submitterTrackingID;
     // A repeating choice. Each item is written as ComponentQueryAccept or ComponentQueryReject
     // according to its runtime class. List order is document order, so accepts and rejects may be
-    // interleaved. An item of any other class cannot be marshalled.
+    // interleaved. An item of any other class cannot be marshalled; the typed add methods below
+    // only admit the two allowed classes.
     @XmlElements({
         @XmlElement(name = "ComponentQueryAccept", type = ComponentQueryAccept.class),
         @XmlElement(name = "ComponentQueryReject", type = ComponentQueryReject.class)
@@ -102,15 +108,109 @@
      * {@link ComponentQueryResponse.ComponentQueryAccept }
      * {@link ComponentQueryResponse.ComponentQueryReject }
      * 
+     * <p>To read only one kind of entry, use {@link #getComponentQueryAccepts()} or
+     * {@link #getComponentQueryRejects()}. To add entries with type checking, use
+     * {@link #addComponentQueryAccept(ComponentQueryAccept)} or
+     * {@link #addComponentQueryReject(ComponentQueryReject)}.
+     * 
      * 
      */
     public List<Object> getComponentQueryAcceptOrComponentQueryReject() {
         // Created on first access so callers never see null. An absent element and an empty list
-        // therefore look the same to callers, and both marshal to no elements.
+        // therefore look the same to callers, and both marshal to no elements. The typed read
+        // methods below read the field directly and never create the list.
         if (componentQueryAcceptOrComponentQueryReject == null) {
             componentQueryAcceptOrComponentQueryReject = new ArrayList<Object>();
         }
         return this.componentQueryAcceptOrComponentQueryReject;
+    }
+
+    /**
+     * Returns the accept entries of this response, in document order.
+     * 
+     * <p>The returned list is an unmodifiable snapshot. Rejects, null items and items of any
+     * other class are skipped. Later changes to the live list are not reflected in it.
+     * 
+     * @return
+     *     the accepts, never null; empty when there are none
+     *     
+     */
+    public List<ComponentQueryAccept> getComponentQueryAccepts() {
+        return itemsOfType(ComponentQueryAccept.class);
+    }
+
+    /**
+     * Returns the reject entries of this response, in document order.
+     * 
+     * <p>The returned list is an unmodifiable snapshot. Accepts, null items and items of any
+     * other class are skipped. Later changes to the live list are not reflected in it.
+     * 
+     * @return
+     *     the rejects, never null; empty when there are none
+     *     
+     */
+    public List<ComponentQueryReject> getComponentQueryRejects() {
+        return itemsOfType(ComponentQueryReject.class);
+    }
+
+    /**
+     * Tells whether at least one component of the query was rejected.
+     * 
+     * @return
+     *     true if the live list holds at least one {@link ComponentQueryReject }
+     *     
+     */
+    public boolean hasComponentQueryRejects() {
+        if (componentQueryAcceptOrComponentQueryReject == null) {
+            return false;
+        }
+        for (Object item : componentQueryAcceptOrComponentQueryReject) {
+            if (item instanceof ComponentQueryReject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an accept entry at the end of the live list, so it follows every entry added
+     * before it in document order.
+     * 
+     * @param value
+     *     zulssiges Objekt ist {@link ComponentQueryAccept }
+     *     
+     */
+    public void addComponentQueryAccept(ComponentQueryAccept value) {
+        getComponentQueryAcceptOrComponentQueryReject().add(value);
+    }
+
+    /**
+     * Appends a reject entry at the end of the live list, so it follows every entry added
+     * before it in document order.
+     * 
+     * @param value
+     *     zulssiges Objekt ist {@link ComponentQueryReject }
+     *     
+     */
+    public void addComponentQueryReject(ComponentQueryReject value) {
+        getComponentQueryAcceptOrComponentQueryReject().add(value);
+    }
+
+    /**
+     * Collects the items of the given class from the live list, in list order, into an
+     * unmodifiable snapshot. Leaves the field null when it is null.
+     */
+    private <T> List<T> itemsOfType(Class<T> type) {
+        if (componentQueryAcceptOrComponentQueryReject == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : componentQueryAcceptOrComponentQueryReject) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
